The end-time bar in the layer trim panel shows absolute times (the layer's playback end), but its range runs from one composition frame up to 1.5 times the layer's in/out duration. That range is fixed at setup and never follows the layer. A layer that starts late can end past the bar's maximum, so the bar cannot show its current end. Moving the in point, or undoing a trim, does not move the range either. The end bar's range should follow the in point and always contain the layer's current end, keeping the existing headroom for extending the layer.

The end bar works in absolute time. At setup it gets `endTime`, which is `layer.getPlaybackEnd()`. Its progress handler compares the raw value against `layer.getInPoint()` and, after snapping and clamping, passes it to `layer.setOutPoint(t)`. Its range is set once with `setMinAndMaxValue(layer.getComposition().getFrameDuration(), (int) (duration * 1.5), layer.getFrameDuration())`, where `duration` is `layer.getInOutDuration()`. The upper bound is a length, not a point in time, so it only makes sense for a layer whose in point is at zero. The comment next to that call says the range is not recomputed later, and the code bears that out.

Take a layer with an in point of 8000, an in/out duration of 4000 and a playback end of 12000. The end bar's range today is roughly 33.3 to 6000, assuming a composition frame duration of 33.3. It is then asked to show 12000. That value is not in the range, so the bar probably pins its thumb at the maximum. Touching the thumb then produces values no larger than 6000. The handler lifts every value below the in point to one frame after it, so the user can only collapse the layer to a single frame and cannot drag its end anywhere useful.

Even for a layer that starts at zero, the range goes stale as soon as the in point moves. If the in point is dragged from 0 to 2000, the end bar still offers 33.3 to 6000. The first 2000 of its travel is dead, because the handler maps all of it to 2033.3. An undo or redo through `TimeAdjustAction` calls `refresh`, which pushes new values into both bars but leaves the end bar's range as it was at setup.

I want the end bar's range to be anchored at the current in point. The lower bound should be one composition frame after the in point. That is the floor the end handler already enforces with `layer.getInPoint() + layer.getComposition().getFrameDuration()`, so the bar stops offering positions that would be rewritten anyway. The upper bound should be the in point plus a fixed headroom. It must be widened to the playback end whenever the layer already ends further out, so the thumb can always sit on the real end.

The headroom should be captured once, at setup, as 1.5 times the in/out duration, as today. Recomputing it from the current in/out duration each time looks tempting, but it shrinks as the user trims. Cutting a 4000 layer down to 1000 would leave only 1500 of headroom, and the user could not drag the end back out to where it was. So I keep the setup value in a field, still truncated to int, so a duration of 4000 still gives 6000.

The range update goes into one private helper. It reads the frame duration, the in point and the playback end from the layer. It sets the lower bound to the in point plus one frame and the upper bound to the larger of in point plus headroom and the playback end. The upper bound is rounded up with `Math.ceil` before the int cast, because a plain cast could land just below a fractional playback end and put the current end outside the range again.

The helper also guards against a degenerate range. With a zero-length layer the headroom is 0. If the playback end sits at or before in point plus one frame, the maximum would not exceed the minimum. In that case I push the maximum one frame past the minimum so the bar never gets an empty or inverted range.

The helper passes its bounds to `setMinAndMaxValue` in the same form the file already uses: a double for the minimum, an int for the maximum, and `layer.getFrameDuration()` as the step. It does not touch the thumb position, because the bar may or may not keep its value across a range change. Each caller sets the value itself right after. In setup, the existing `endSeekBar.setValue(endTime)` already does that.

The helper has four call sites. Setup replaces the fixed call with it. The start bar's progress handler calls it after it has set and read back the in point, and then sets the end bar's value to `layer.getPlaybackEnd()`, so dragging the start moves the end range live. `refresh` calls it before `endSeekBar.setValue(outTime)`, so an undo that restores an earlier in point also restores a matching range. The end bar's `onStopTracking` calls it and re-applies the playback end to the thumb once the finger is lifted.

I considered updating the end range inside the end bar's own progress handler. That would shift the scale under the user's finger while they drag: each new maximum would move the thumb and feed a different value back into the next progress event. So I add a flag. It is set in the end bar's `onStartTracking`, cleared in `onStopTracking` before the range is recomputed, and checked at the top of the helper, which does nothing while it is set. The end handler's existing clamping stays as it is as a safety net. Its comment still describes what it does.

Now the first example under the new code. With in point 8000, in/out duration 4000, playback end 12000 and frame duration 33.3, the headroom is 6000. The range becomes 8033.3 to max(14000, 12000), which is 14000. The thumb shows 12000 and the user can extend the layer by 2000 or trim it down to one frame after its start.

The second example is a layer at in point 0 with in/out duration 4000 and playback end 4000. Today's range is 33.3 to 6000. The new range is 0 + 33.3 = 33.3 up to max(6000, 4000) = 6000, so layers starting at zero see exactly the same bar as today. If the start is then dragged to 2000, the end range moves to 2033.3 to 8000, while today it stays at 33.3 to 6000.

Apart from these bounds, nothing else changes. The undo records hold the same values, since both listeners still build `TimeAdjustAction` the same way, and the labels and zoom calls are untouched. The class's public fields and constructor are unchanged, so building the panel with an activity, a layer and the editor works as before. I update the comment at the setup call, which would otherwise still claim the range is never recomputed, and the `refresh` javadoc, which should mention that the range is re-anchored.

A test should pin down a few things. It should check the setup range for a layer with a non-zero in point (8033.3 to 14000 in the example) and the unchanged range for a layer at zero. It should check that moving the start bar shifts both end bounds by the same amount. It should check that undoing a start trim restores the earlier range through `refresh`. And it should check that the range stays put while the end bar is being dragged and is only recomputed on release.

@@ -41,6 +41,17 @@
 
     public EditorView editor;
     public Layer layer;
+
+    /**
+     * Headroom of the end bar past the in point, fixed at setup as 1.5 times the layer's in/out
+     * duration so that trimming the out point down does not shrink the room to extend it again.
+     */
+    private int endRangeSpan;
+    /**
+     * True while the user drags the end bar. The end bar's range is left alone during that drag so
+     * the thumb does not jump under the finger; it is recomputed on release.
+     */
+    private boolean endTracking;
 
     public LayerTimeAdjustUI(Context context, Layer layer, EditorView editor) {
         super(context);
@@ -131,6 +142,10 @@
                 startTimeView.setText(TimeFormats.formatMillisAsHms(latestInFrame));
                 editor.setZoom(latestInFrame);
                 updateDurationLabels();
+                // The end bar works in absolute time, so its range moves with the in point; the
+                // thumb is put back on the playback end after the range changes.
+                updateEndSeekBarRange();
+                endSeekBar.setValue(layer.getPlaybackEnd());
 
             }
         });
@@ -139,10 +154,12 @@
 
 
         //////END TIME
-        endSeekBar.setMinAndMaxValue(layer.getComposition().getFrameDuration(), (int) (duration * 1.5), layer.getFrameDuration());
-        // The range set just above spans one composition frame up to 1.5 times the layer's in/out
-        // duration, read once at setup and truncated to int (a duration of 4000 gives 6000); it is
-        // not recomputed later.
+        // The headroom is 1.5 times the layer's in/out duration, read once at setup and truncated
+        // to int (a duration of 4000 gives 6000). The range itself is anchored at the in point and
+        // recomputed whenever the in point moves, after an undo or redo, and when the end bar is
+        // released.
+        endRangeSpan = (int) (duration * 1.5);
+        updateEndSeekBarRange();
         endSeekBar.setValue(endTime);
         endTimeView.setText(TimeFormats.formatMillisAsHms(layer.getPlaybackEnd()));
 
@@ -156,12 +173,17 @@
                 //end seek, add action in redo
                 TimeAdjustAction action = new TimeAdjustAction(layer, LayerTimeAdjustUI.this, layer.getInPoint(), startOutTime, layer.getInPoint(), layer.getOutPoint());
                 editor.getRedoManager().add(action);
+                // The range was frozen during the drag; bring it back in line with the layer.
+                endTracking = false;
+                updateEndSeekBarRange();
+                endSeekBar.setValue(layer.getPlaybackEnd());
             }
 
             @Override
             public void onStartTracking() {
                 //start seek
                 startOutTime = layer.getOutPoint();
+                endTracking = true;
             }
 
             @Override
@@ -223,16 +245,42 @@
 
     /**
      * Re-reads the in point and the playback end from the layer and pushes them into the labels
-     * and both bars; TimeAdjustAction calls this after perform and undo.
+     * and both bars, re-anchoring the end bar's range at the in point first so the restored end
+     * fits in it; TimeAdjustAction calls this after perform and undo.
      */
     public void refresh(){
         updateDurationLabels();
         double inTime = layer.getInPoint();
         double outTime = layer.getPlaybackEnd();
         startTimeView.setText(TimeFormats.formatMillisAsHms(inTime));
+        updateEndSeekBarRange();
         endSeekBar.setValue(outTime);
         endTimeView.setText(TimeFormats.formatMillisAsHms(outTime));
         startSeekBar.setValue(inTime);
+    }
+
+    /**
+     * Sets the end bar's range from the layer's current in point. The lower bound is one
+     * composition frame after the in point, the same floor the end bar's progress handler
+     * applies. The upper bound is the in point plus the headroom captured at setup, widened to the
+     * playback end when the layer already ends further out so the thumb can always show the
+     * current end, and rounded up to a whole number. The thumb position is left to the caller.
+     * Nothing happens while the end bar is being dragged.
+     */
+    private void updateEndSeekBarRange() {
+        if (endTracking) {
+            return;
+        }
+        double frameDuration = layer.getComposition().getFrameDuration();
+        double inPoint = layer.getInPoint();
+        double playbackEnd = layer.getPlaybackEnd();
+        double min = inPoint + frameDuration;
+        double max = Math.max(inPoint + endRangeSpan, playbackEnd);
+        if (max <= min) {
+            // A zero-length layer has no headroom; keep at least one frame of travel.
+            max = min + frameDuration;
+        }
+        endSeekBar.setMinAndMaxValue(min, (int) Math.ceil(max), layer.getFrameDuration());
     }
 
     public void updateDurationLabels() {
